When several offers share the lowest price, the meal/refundable upsale and the other-bed upsale both suggest whichever comes first in the hotel's offer list. A guest can therefore be shown a rate without free cancellation, or with poorer meals, while a strictly better one costs the same. At equal price, both suggestions should favour richer meals, then free cancellation. The cheapest suitable offer must still win, and cases with no suggestion should stay as they are.

Both upsale functions filter `offers` down to the suitable ones and finish with `minByOrNull { it.price }`. That call looks at the price only, and when several elements share the minimum it returns the first of them. The meal plan and the refundable flag decide whether an offer passes the filters in `upsaleOfferWithBetterMealOrRefundable`, but they play no part in choosing among the offers that pass. In `upsaleOfferWithAnotherBed` they are not considered at all, so the position in the list settles every tie.

Take a best offer at 100 with meal rank 0 and no free cancellation, followed by two offers at 120 with meal rank 1, the first non-refundable and the second refundable. Both pass the filters, because each has richer meals than the best offer and neither is less refundable. Today the first one is returned, although the second gives free cancellation for the same 120. With the new ordering the price ties, the meal rank ties, and the refundable flag picks the second. The bed function behaves alike: with a `DOUBLE` best offer and two `TWIN` offers at 110, meal rank 0 listed before meal rank 1, it returns rank 0 today and will return rank 1.

The cure is a comparator that orders by price, then by descending meal rank, then by descending `refundable`, passed to `minWithOrNull`. Since `false` sorts before `true`, the descending order puts refundable offers first. One comparator shared by both functions keeps their tie rule from drifting apart. Sorting `offers` before calling `minByOrNull` would also work, because the first minimum wins, but it would hide the rule in the element order and sort a whole list to find one element.

I considered tightening the bed filter instead, so that it rejects offers with worse meals or cancellation terms than the best offer. That would turn some suggestions into null, and its KDoc promises the cheapest offer with the other bed type. A tie-break leaves the set of candidates and the returned price untouched and only changes which of the equally priced offers is chosen.

Meals and free cancellation can pull in opposite directions at the same price: one offer has richer meals, the other is refundable. Neither is strictly better, so some fixed order is needed, and I put meals first, as the existing description of the upsale does. Whichever criterion leads, an offer that is at least as good on both and better on one always wins its tie. Offers equal on all three keys still resolve to the first in the list, because `minWithOrNull` keeps the first minimum too. An empty candidate list still gives null.

The KDoc of both functions has to state the tie rule, since "the cheapest offer" alone no longer describes the result fully. Tests should pin down the two examples above with the offers in both list orders, so that neither passes by luck of position. They should also check that a cheaper non-refundable candidate still beats a dearer refundable one, and that at equal price richer meals beat free cancellation.

@@ -6,9 +6,20 @@
 import com.calbelor.sdk.model.Search
 
 /**
+ * Puts the cheapest offer first. Of equally priced offers the one with the richer meal plan comes
+ * first, and if the meals are the same too, the refundable one. So an offer never gives way to one
+ * that costs the same but is worse on meals or on free cancellation and no better on the other.
+ */
+private val cheapestThenRichest: Comparator<Proposal> =
+    compareBy<Proposal> { it.price }
+        .thenByDescending { it.options.mealType.rank }
+        .thenByDescending { it.options.refundable }
+
+/**
  * The cheapest offer that beats the best offer on meals or on free cancellation without being worse
  * on the other: a richer meal plan that stays at least as refundable, or a refundable rate with at
- * least the same meals. Null when the hotel has no offers or no such offer.
+ * least the same meals. If several such offers share the lowest price, the one with the richest
+ * meals is taken, then a refundable one. Null when the hotel has no offers or no such offer.
  */
 fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
     if (offers.isEmpty()) return null
@@ -19,13 +30,15 @@
         .filter { it != best }
         .filter { it.options.mealType.rank >= bestMeal && (it.options.refundable || !bestRefundable) }
         .filter { it.options.mealType.rank > bestMeal || (it.options.refundable && !bestRefundable) }
-        .minByOrNull { it.price }
+        .minWithOrNull(cheapestThenRichest)
 }
 
 /**
  * For two adults only, where the choice between one double bed and two single beds matters: the
- * cheapest offer whose bed type is the other one of double and twin than the best offer's. Null
- * when the best offer's bed type is not one of them or no offer has the other type.
+ * cheapest offer whose bed type is the other one of double and twin than the best offer's. If
+ * several such offers share the lowest price, the one with the richest meals is taken, then a
+ * refundable one. Null when the best offer's bed type is not one of them or no offer has the other
+ * type.
  */
 fun GodHotel.upsaleOfferWithAnotherBed(adults: Int): Proposal? {
     if (adults != 2 || offers.isEmpty()) return null
@@ -36,7 +49,7 @@
     }
     return offers
         .filter { it.options.bedType == otherBedType }
-        .minByOrNull { it.price }
+        .minWithOrNull(cheapestThenRichest)
 }
 
 /**
